The tag row always shows at most ten tags before its trailing "more" entry, and the screen hosting it cannot choose another number. Let the host set how many tags a row shows, including on a row that already displays tags, which should update at once. Ten stays the default, a limit below one is rejected, and the recent entry still does not count towards the limit.

The cap on the row is written as literals inside the `buildList` block. When the first tag is a `RecentTag`, the code adds a `ResourceTextItem` and then `tags.take(11).drop(1)`. Otherwise it adds `tags.take(10)`. Both branches mean "ten real tags", but one spells it as 11 because the recent tag occupies the first position. Nothing outside the class can influence either number, so a host with a narrow or a wide layout gets the same ten.

I want the limit to be state on the item, so I am adding a `maxVisibleTags` property that starts at 10. An extra argument on `setTags` looks simpler, but it would only hold for that one call, and any later refresh that omits it would fall back to ten. A constructor parameter is the other candidate. However, the fragment that creates `LocalTagsAdapter` also looks up existing instances in its item list, so a value that can change on a live instance suits it better. Adding a parameter after the existing ones could also break a construction that passes its last callback as a trailing lambda.

The setter has to do more than store the number, because the inner list is only rebuilt by `setTags`. It therefore calls `setTags(tagList)` after the assignment, which rebuilds the row from the stored tags through the same diffing path. Assigning the current value returns early, since there is nothing to rebuild. Zero and negative values fail in `require`, before the field changes. A negative count would make `take` throw later anyway, and zero would leave a row with no tags in it, so failing at the assignment is clearer.

In the recent branch I am swapping the order to `tags.drop(1).take(maxVisibleTags)`. For a limit of 10 this gives the same elements as `take(11).drop(1)`. It also avoids computing `maxVisibleTags + 1`, which would overflow to a negative number if a host passes `Int.MAX_VALUE` to show everything. With 15 tags starting with a `RecentTag`, the present code gives the header, ten tags and the placeholder, 12 items in all, and the default keeps that result. With a limit of 4, the same input gives the header, the tags at indices 1 to 4 and the placeholder, 6 items. If those 15 tags start with an ordinary tag, the row has 11 items today and 5 under a limit of 4.

The comment above the branch speaks of the next ten tags, so it needs to describe the limit, with its example tied to the default. A test should pin down the default counts of 12 and 11, the counts of 6 and 5 for a limit of 4, and a list shorter than the limit, which shows all its tags. It should also change the limit after tags have been set and check that the row updates without another `setTags` call, and that assigning 0 throws and leaves the previous limit in force.

@@ -35,6 +35,19 @@
      */
     private val itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>> = ItemAdapter()
     private val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(itemAdapter)
+
+    /**
+     * The most tags shown before the trailing placeholder. The recent-tag header does not count
+     * towards it. Changing the value rebuilds the row from the stored tags, and later setTags
+     * calls keep to it as well.
+     */
+    var maxVisibleTags: Int = 10
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            setTags(tagList)
+        }
 
     /**
      * Derived from the class, so every instance reports the same view type.
@@ -100,14 +113,16 @@
         }
 
         val newItems = buildList {
-            // When a recent tag comes first, a ResourceTextItem takes its place and the next ten
-            // tags follow. Example: 15 tags starting with a RecentTag give the header, tags 1 to
-            // 10 and the placeholder, 12 items in all.
+            // When a recent tag comes first, a ResourceTextItem takes its place and up to
+            // maxVisibleTags of the tags after it follow. Example: with the default limit of 10,
+            // 15 tags starting with a RecentTag give the header, tags 1 to 10 and the
+            // placeholder, 12 items in all.
             if(tags.first() is ObveLioLocalTag.RecentTag) {
                 add(ResourceTextItem())
-                addAll(tags.take(11).drop(1).map { ObveLioTagItem(it) }) // Limit to 10 items
+                // Dropping first keeps the header out of the limit.
+                addAll(tags.drop(1).take(maxVisibleTags).map { ObveLioTagItem(it) })
             } else {
-                addAll(tags.take(10).map { ObveLioTagItem(it) }) // Limit to 10 items
+                addAll(tags.take(maxVisibleTags).map { ObveLioTagItem(it) })
             }
             add(PlaceholderTextItem())
         }
